When the modal login layout does not match what the binding expects, the failures are hard to read. A wrong root type surfaces as a bare ClassCastException, and a missing child names only the id, not the layout. Both messages should name the layout and, for the root, the class that was found instead.

Today bind looks up thirteen children in a fixed order. It leaves the labelled block at the first one that is missing and throws a NullPointerException reading "Missing required view with ID: " followed by the id's full resource name. If every lookup succeeds, it casts rootView to ConstraintLayout inside the constructor call. A root of any other type therefore fails with whatever text the runtime puts into a ClassCastException, which names neither the layout nor the expected type in our words. The missing-view message names the id but not the layout it was expected in. The ids are generic, such as handle, header and loginButton, so the id alone is weak evidence when several modal layouts exist.

I want both failures to read as statements about nid_login_modal_view. For the root, I put an explicit instanceof check right before the existing cast. When it fails, it throws a ClassCastException whose message names the layout, the expected ConstraintLayout and the actual class from getClass().getName(). I keep the exception type so anything catching ClassCastException still behaves the same, and the cast stays for the compiler. I place the check after the lookups rather than at the top of bind. That way the order of failures does not change: a missing child is still reported first, exactly as now. For the missing child, I append " in layout nid_login_modal_view" to the existing message and keep the prefix and the getResourceName output intact. I use a plain literal for the layout name rather than resolving R.layout through resources again, because a diagnostic message should not depend on another resource lookup succeeding.

Example: if the root is a FrameLayout holding all thirteen children, the old code throws a runtime-worded ClassCastException. The new code throws "Root of nid_login_modal_view must be a ConstraintLayout but was android.widget.FrameLayout". If customToast is missing, the message changes from "Missing required view with ID: …:id/customToast" to the same text followed by " in layout nid_login_modal_view".

The comment above the return and the one above getResourceName describe these messages, so I update both. A test should pin both message texts, and should check that a wrong root that is also missing a child still yields the NullPointerException.

@@ -235,16 +235,22 @@
                 break missingId;
             }
 
-            // Reached only when all thirteen lookups succeeded; the cast throws ClassCastException
-            // if the root is not a ConstraintLayout.
+            // Reached only when all thirteen lookups succeeded. A root of any other type fails
+            // here with a ClassCastException that names the layout and the class found instead.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root of nid_login_modal_view must be a "
+                        + "ConstraintLayout but was " + rootView.getClass().getName());
+            }
             return new NidLoginModalBinding((ConstraintLayout) rootView, buttonContainer,
                     contentView, customToast, findIdGuideMessage, handle, header, loginButton,
                     loginForm, loginFormContainer, passkeyButton, socialLoginContainer,
                     socialLoginContainerLayout, toastContainer);
         }
-        // getResourceName gives the full package:type/entry name of the id, so the message names
-        // the layout id that was not found instead of a bare number.
+        // getResourceName gives the full package:type/entry name of the id instead of a bare
+        // number, and the layout name is added so the message says both which view was not found
+        // and which layout it was expected in.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: " + missingId
+                + " in layout nid_login_modal_view");
     }
 }
